The icons that appendIconAsHtml and appendIconAsText place inside the text are always drawn at the drawable's own size. An icon that suits one text size looks too small or too large at another, and it does not grow with a larger font setting. A drawable that reports no intrinsic size gets unusable bounds and does not appear at all.

Callers should be able to have the icon match the text, or ask for an explicit positive pixel height, with proportions kept. Existing calls must look as they do today, except that icons without an intrinsic size become visible.

Both append functions fix the size of the icon in a single statement: icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight). The comment in appendIconAsHtml says why this matters, namely that ImageSpan draws the drawable at its bounds. Whatever is set there is the size the user sees, and neither function has a parameter that influences it.

A caller cannot work around this by preparing the drawable, because any bounds set beforehand are overwritten by that statement. The remaining way out is to wrap the icon in another drawable that reports a different intrinsic size. Every caller would then need to know the font metrics of the TextView, although the append functions already have the TextView as their receiver.

A concrete case shows the mismatch. Take an icon of 24 by 24 pixels and a TextView whose paint reports a font ascent of -15. The present bounds are 24 by 24, so the icon is clearly taller than the letters. If the text size doubles and the ascent becomes about -30, the bounds are still 24 by 24, and now the icon is shorter than the letters. The text size plays no part in the calculation.

The second weakness is in the same statement. A ColorDrawable, or a shape without a declared size, returns -1 from intrinsicWidth and intrinsicHeight. The bounds then become 0, 0, -1, -1, which is an empty rectangle. The replacement character is covered by a span that has nothing to draw, so the user gets the text and the padding but no icon.

I want three choices: the intrinsic size, a height that follows the text, and a fixed height in pixels. A plain Int parameter would need special values such as 0 or -1 for the first two, and those are easy to confuse with a computed height. A small sealed class, InlineIconSize, gives each choice a name, and the compiler checks that the when expression covers all of them. I make it internal because the two append functions are internal as well. The new iconSize parameter comes last and defaults to InlineIconSize.Intrinsic, so a Kotlin call with the present five arguments still compiles and keeps its meaning.

For the choice that follows the text, I have to decide which font measurement to use. The full distance from ascent to descent is tempting, but a standard ImageSpan reports the whole image height as ascent above the baseline. An icon of that height would push the line taller by roughly the descent. Using only the ascent keeps such an icon within the space that the letters already take, so the line height should not change. The span itself is created in setImageSpan, and its behaviour with centered set to true still has to be checked, but a smaller icon is the safer choice there too.

The ascent in fontMetricsInt is negative, because it is measured upwards from the baseline, so textAscent negates it. It also raises the result to at least 1, so that a TextView with a text size of zero does not bring back empty bounds. The value comes from the paint of the TextView and does not consider size changes inside the HTML, such as a big tag around part of the text. That seems right for an icon that belongs to the whole label.

Only the height is chosen, and the width follows from the intrinsic aspect ratio. With the ascent of -15, the 24 by 24 icon becomes 15 by 15 under InlineIconSize.MatchText, and with an ascent of -30 it becomes 30 by 30. An icon of 48 by 24 at the first text size gets a factor of 15 / 24, which is 0.625, and therefore a width of 30 and a height of 15. A very narrow icon could round to a width of 0, so I keep the width at 1 pixel or more.

For InlineIconSize.Intrinsic the same formula has to give exactly the present result. The height equals the intrinsic height, so the factor is exactly 1, and the 48 by 24 icon stays 48 by 24. No separate branch is needed to protect existing calls whose icons have an intrinsic size.

Drawables without an intrinsic size have no ratio to keep, so they become squares. With a fixed height or a height from the text, the side of the square is that height. With the default there is no size to take from the drawable, so I fall back to the ascent. The ColorDrawable that has bounds of -1 by -1 today becomes 15 by 15 in the example TextView. This is the only difference for a call that does not pass iconSize, and it replaces an icon that could not be seen. I require both dimensions to be positive, because a drawable with only one usable dimension has empty bounds today as well.

A fixed height of zero or less would produce the same invisible icon that I am trying to remove. InlineIconSize.Fixed therefore rejects it with require when it is constructed, which points at the caller that computed the wrong value. The height is in pixels and the property is named heightPx, so that nobody passes a dp value by mistake.

The calculation lives in one private function, setInlineIconBounds, which both append functions call before they create the span. Its position stays where setBounds is now, because the span needs the bounds when the text is measured. The icon offsets do not depend on the size, so the handling of the replacement character is unaffected. One limit remains: the ascent is read once, at the time of the call. If the text size of the TextView changes afterwards, the caller has to append the icon again, and the documentation of MatchText says so.

Tests should pin the bounds of the icon after each append function has run. The default with a 48 by 24 drawable must give 48 by 24, and a fixed height of 12 must give 24 by 12. MatchText should be compared with the negated ascent of the paint at two text sizes, not with a hard-coded number, since the font may differ between devices. A ColorDrawable with the default must have a square with a positive side, and Fixed(0) must throw an IllegalArgumentException. Running the same cases through both functions guards against one of them drifting away from the other.

@@ -8,6 +8,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import app.theme.R
+import kotlin.math.roundToInt
 
 /**
  * Adds a trailing icon to the right of the TextView text.
@@ -46,6 +47,32 @@
 }
 
 /**
+ * The size of an icon that is drawn inside the text. Only the height is chosen; the width follows from the
+ * aspect ratio of the icon.
+ */
+internal sealed class InlineIconSize {
+    /**
+     * The intrinsic size of the icon. An icon that has none is drawn as with [MatchText].
+     */
+    object Intrinsic : InlineIconSize()
+
+    /**
+     * As tall as the font ascent at the text size of the TextView, so the icon fits above the baseline.
+     * The text size is read when the icon is appended. Append the icon again after changing it.
+     */
+    object MatchText : InlineIconSize()
+
+    /**
+     * Exactly [heightPx] pixels tall.
+     */
+    class Fixed(val heightPx: Int) : InlineIconSize() {
+        init {
+            require(heightPx > 0) { "heightPx must be positive but was $heightPx" }
+        }
+    }
+}
+
+/**
  * Appends the provided [icon] in the form of an HTML formatted string using a replacement character.
  *
  * @param text the text before the icon has been appended.
@@ -54,6 +81,7 @@
  * 'non-breaking space' character.
  * @param iconAtEnd `true` means the icon will be added to the end of the text; `false` otherwise.
  * @param centered `true` means the icon will be vertically centered with the text; `false` otherwise.
+ * @param iconSize the size the icon is drawn at. The default is the intrinsic size of the icon.
  */
 internal fun TextView.appendIconAsHtml(
     text: String,
@@ -61,6 +89,7 @@
     iconPadding: Int,
     iconAtEnd: Boolean,
     centered: Boolean,
+    iconSize: InlineIconSize = InlineIconSize.Intrinsic,
 ) {
     // Each entity becomes one character after Html.fromHtml, so offsets in the raw string differ
     // from offsets in the displayed text.
@@ -81,8 +110,8 @@
         end = spannable.length
     }
 
-    // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic size.
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    // ImageSpan draws the drawable at its bounds, so they are set to the requested size.
+    setInlineIconBounds(icon, iconSize)
 
     val spannable = SpannableStringBuilder(Html.fromHtml(finalText))
     spannable.setImageSpan(icon, start, end, centered)
@@ -98,6 +127,7 @@
  * 'non-breaking space' character.
  * @param iconAtEnd `true` means the icon will be added to the end of the text; `false` otherwise.
  * @param centered `true` means the icon will be vertically centered with the text; `false` otherwise.
+ * @param iconSize the size the icon is drawn at. The default is the intrinsic size of the icon.
  */
 internal fun TextView.appendIconAsText(
     text: String,
@@ -105,6 +135,7 @@
     iconPadding: Int,
     iconAtEnd: Boolean,
     centered: Boolean,
+    iconSize: InlineIconSize = InlineIconSize.Intrinsic,
 ) {
     // Each U+00A0 is one character, so offsets can be computed from string lengths.
     val padding = "\u00A0".repeat(n = iconPadding)
@@ -125,9 +156,44 @@
         end = 1
     }
 
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    setInlineIconBounds(icon, iconSize)
 
     val spannable = SpannableStringBuilder(finalText)
     spannable.setImageSpan(icon, start, end, centered)
     setText(spannable)
 }
+
+/**
+ * Sets the bounds of [icon] to the size it is drawn at inside the text of this TextView.
+ *
+ * An icon without an intrinsic size has no aspect ratio to keep, so it becomes a square.
+ */
+private fun TextView.setInlineIconBounds(icon: Drawable, iconSize: InlineIconSize) {
+    // Drawables such as plain colors report -1 for both dimensions.
+    val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+
+    val iconHeight =
+        when (iconSize) {
+            is InlineIconSize.Fixed -> iconSize.heightPx
+            InlineIconSize.MatchText -> textAscent()
+            InlineIconSize.Intrinsic -> if (hasIntrinsicSize) icon.intrinsicHeight else textAscent()
+        }
+    val iconWidth =
+        if (hasIntrinsicSize) {
+            val scale = iconHeight.toFloat() / icon.intrinsicHeight
+            // A very narrow icon must not be rounded down to nothing.
+            (icon.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+}
+
+/**
+ * The height of the font above the baseline in pixels, at least 1.
+ */
+private fun TextView.textAscent(): Int {
+    // The ascent is negative because it is measured upwards from the baseline.
+    return (-paint.fontMetricsInt.ascent).coerceAtLeast(1)
+}
